The served data folder is meant to be a fresh copy of the samples at the start of each test, but resetting only copies the samples over it. Anything a test wrote that has no sample, such as an extra JSON file or folder, stays and is served to every later test in the same JVM. Writing a file into a folder the samples lack fails, and removing a folder fails unless it is empty. Tests need the served data to match the samples exactly after a reset. They also need to put a single sample back without resetting everything.

TestServer keeps one content server per JVM, pointed at target/server-data. Tests change what it serves by writing into that folder with put and deleting from it with remove. Today reset walks stubs/data and copies each directory and file across with REPLACE_EXISTING. That repairs files a test overwrote and brings back files a test deleted. It never looks at what is already in the served folder, so anything there without a sample counterpart survives.

Here is a concrete case. One test writes "gallery.json" with the body [{"id":9}]. If the samples have no gallery.json, the current reset copies every sample and leaves that file in place. The next test that starts the server or resets it is still served a gallery of one item, id 9. This reaches across test classes, because start also only calls reset and the folder lives for the whole JVM. A test that deletes things_to_do.json is already fine: the copy puts it back. I do not need to change that path, and I must not make it worse.

What I want is for reset to turn the served folder into an exact mirror of the samples. I could delete the whole served folder and copy it again from scratch. I will not do that, because the server is probably already running on this folder. Deleting and recreating the root under a live server is riskier than pruning the entries inside it. Pruning also keeps untouched files in place, so a request that arrives during a reset still finds them. So reset first deletes every served entry that has no sample of the same kind, and then runs the existing copy.

"Same kind" matters. A served directory can sit where the sample is a file, or a served file where the sample is a directory. The copy cannot repair either case: Files.copy with REPLACE_EXISTING will not replace a non-empty directory, and createDirectories fails on an existing file. So the pruning deletes an entry when its sample is missing or when Files.isDirectory differs between the two. Each served path maps to its sample through into.relativize(file), resolved against the samples root. For the root itself the relative path is empty, so it maps to the samples root. Both are directories there, so the root is always kept.

Deleting has to go deepest first, since Files.delete refuses a non-empty directory. Sorting the walk in reverse natural order does this. A path always compares greater than any of its ancestors, because the ancestor is a prefix of it, so in reverse order children come before the folder that holds them. Take a served directory whose sample is a file. Every child maps to a path under that sample file, so Files.exists is false for each of them and they are deleted first. The directory is then empty by the time it is reached. The order among siblings does not matter.

The copy loop stays as it is, moved into a helper that takes a source and a target. Reset uses it for the whole tree and the single-entry restore uses it too. When the source is a plain file, Files.walk yields only that file and the relative path is empty, so the file is copied to the target itself. That is exactly what the single-entry case needs. Reset also has to create the served root before pruning, because the pruning walks that root. Before, the root only came into being from the first walked entry of the copy.

If stubs/data is missing, the present reset fails inside Files.walk with a bare NoSuchFileException, which start wraps in IllegalStateException. I give that case its own IOException that names the absolute folder. That is the first thing someone running the tests from the wrong working directory will see. start still wraps it the same way. A BindException still cannot come from reset, so start's handling of a server that is already running is untouched.

put currently writes straight to DATA/name. A name under a folder the samples do not have, such as "extra/list.json", therefore fails with NoSuchFileException before the server sees anything. Creating the parent directories first fixes that. For a plain name the parent is DATA itself, which start or reset has already made, so existing calls like the gallery.json one behave as before. The new reset also cleans such a folder up, because neither the folder nor its file has a sample.

remove uses deleteIfExists, which throws DirectoryNotEmptyException for a folder with contents. I make it delete the whole entry deepest first, using the same listing helper. It stays a no-op when the name does not exist, and a plain file is deleted exactly as before. So the removal of things_to_do.json, events.json and the names the treasure tests pass all keep working.

Some tests remove a sample file and then write its body back by hand so that later cases see it again. That works, but it makes each test keep a copy of the sample text. I add a public restore that removes whatever is served under a name and then copies the sample file or folder back. It removes first so that extra files inside a restored folder go away too. If there is no sample for the name, restore just leaves it removed, which is the same state a full reset gives it. This needs a public name that tests will call, but it changes nothing for callers that do not use it.

The class comment says the folder is a copy of stubs/data that tests rewrite. The start comment says it puts the sample data back. Both should now say the folder becomes an exact copy, so readers do not assume extras linger. I keep the samples location in one private constant. Reset and restore both use it, and that avoids spelling the path twice. DATA stays public and unchanged because tests may refer to it.

The new code needs Comparator, List and Collectors. Collectors.toList is used rather than Stream.toList so the code does not need a newer language level than the Files.writeString call already implies. The listing is collected inside try-with-resources, so the directory stream is closed before any deletion starts. That matters on platforms that lock open directories.

A test should pin down that after writing a file with no sample and calling reset, the file is gone. It should check that a deleted sample comes back with its original bytes, and that a folder created through put with a nested name disappears too. Another case should remove a folder with contents and confirm that it succeeds. One more should restore a single sample after overwriting it and check that the other files keep their changes.

@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -32,13 +35,16 @@
 
 /**
  * Runs the stand-in content server once per JVM on a copy of stubs/data in target/server-data,
- * which tests rewrite; launches the app and waits for its background requests on the main looper.
+ * which tests rewrite and {@link #reset()} turns back into an exact copy; launches the app and
+ * waits for its background requests on the main looper.
  */
 public final class TestServer {
 
     public static final File DATA = new File("target/server-data");
 
-    /** Starts the server if no sandbox has yet, and puts the sample data back. */
+    private static final File SAMPLES = new File("stubs/data");
+
+    /** Starts the server if no sandbox has yet, and makes the data an exact copy of the samples again. */
     public static void start() {
         try {
             reset();
@@ -50,26 +56,46 @@
         }
     }
 
+    /**
+     * Makes the served folder an exact copy of stubs/data again: files and folders that tests
+     * added are deleted, and every sample file is put back as it was.
+     */
     public static void reset() throws IOException {
-        Path from = new File("stubs/data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path to = DATA.toPath().resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+        Path from = SAMPLES.toPath();
+        if (!Files.isDirectory(from)) {
+            throw new IOException("no sample data in " + SAMPLES.getAbsolutePath());
+        }
+        Files.createDirectories(DATA.toPath());
+        deleteExtras(from, DATA.toPath());
+        copyTree(from, DATA.toPath());
+    }
+
+    /** Serves json under name, creating the folders on its path if needed. */
+    public static void put(String name, String json) throws IOException {
+        Path path = new File(DATA, name).toPath();
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json);
+    }
+
+    /** Deletes a file or a whole folder from the served data, if it is there. */
+    public static void remove(String name) throws IOException {
+        Path path = new File(DATA, name).toPath();
+        if (Files.exists(path)) {
+            for (Path file : deepestFirst(path)) {
+                Files.delete(file);
             }
         }
     }
 
-    public static void put(String name, String json) throws IOException {
-        Files.writeString(new File(DATA, name).toPath(), json);
-    }
-
-    public static void remove(String name) throws IOException {
-        Files.deleteIfExists(new File(DATA, name).toPath());
+    /** Puts one sample file or folder back as it was, or leaves name removed if it has no sample. */
+    public static void restore(String name) throws IOException {
+        Path sample = new File(SAMPLES, name).toPath();
+        Path served = new File(DATA, name).toPath();
+        remove(name);
+        if (Files.exists(sample)) {
+            Files.createDirectories(served.getParent());
+            copyTree(sample, served);
+        }
     }
 
     /**
@@ -118,4 +144,35 @@
             }
         }
     }
+
+    /** Copies a sample file or folder to into, replacing the files already there. */
+    private static void copyTree(Path from, Path into) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path to = into.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under into that has no sample of the same kind under from. */
+    private static void deleteExtras(Path from, Path into) throws IOException {
+        for (Path file : deepestFirst(into)) {
+            Path sample = from.resolve(into.relativize(file).toString());
+            if (!Files.exists(sample) || Files.isDirectory(sample) != Files.isDirectory(file)) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Lists top and everything under it, each entry before the folder that holds it. */
+    private static List<Path> deepestFirst(Path top) throws IOException {
+        try (Stream<Path> files = Files.walk(top)) {
+            return files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+    }
 }
